The delivery details of an order carry a list of timed sub-status entries, each with a numeric sort position. The bean only hands out that list in whatever order it arrived, so every screen that shows the delivery history or the current step has to sort it itself and cope with a missing list. The delivery bean should offer the history in sort order and the current step directly.

Today OrderDeliveryDtoBean exposes subStatusDtoList only through a plain getter and setter that return and store the list reference as it is. Each SubStatusDtoListBean carries an int sort next to its status, time and date strings, so the order of the steps is meant to come from that field rather than from the position in the list. The bean does nothing with sort. A caller that wants the steps in order, or just the current one, has to write a comparator on sort and also handle a null list, because the parcel code explicitly reads a null list back as null.

I want two read-only helpers on the delivery bean. The first, sortedSubStatusList(), returns a new ArrayList holding the non-null entries in ascending sort. The second, latestSubStatus(), returns the entry with the highest sort, or null when there is none. I build a copy instead of sorting subStatusDtoList in place. The getter hands out the stored reference, so sorting it in place would quietly reorder what other code already holds, and the parcel would then write a different order than the one the bean was given. I leave out the get prefix on purpose. The bean is probably filled and perhaps serialised by a reflective JSON mapper, and getter-style names could show up there as extra properties. Plain method names keep the bean's property set exactly as it is now.

For the comparator I use an anonymous Comparator, which matches how the file already writes its anonymous Creator classes. I compare the two sort values with explicit less-than and equals checks instead of a newer helper, so older Android API levels are not a concern. Collections.sort is stable, so entries with equal sort keep the order they arrived in. That makes latestSubStatus() deterministic: among several entries with the top sort, it returns the one that came last. Null elements in the list are skipped, so the comparator never dereferences null. This needs imports for ArrayList, Collections and Comparator next to the existing List import. Nothing in writeToParcel, the Parcel constructor or the CREATORs changes, so the parcel layout stays the same.

As an example, take a list with entries of sort 2, 0 and 1 in that order. Today getSubStatusDtoList() returns them as 2, 0, 1, and the first element happens to be sort 2. With the new lines, sortedSubStatusList() gives 0, 1, 2, and latestSubStatus() gives the sort 2 entry no matter how the input was ordered. With a null list, the getter still returns null, sortedSubStatusList() returns an empty list and latestSubStatus() returns null. Reading the highest sort as the most recent step is probably what the server intends, and the doc comment states the rule in terms of sort so the behaviour is clear either way.

A test should cover four cases: an unordered list comes back ascending, the stored list keeps its original order afterwards, a null list gives an empty list and a null latest entry, and two entries with equal top sort give the later one.

@@ -14,6 +14,9 @@
 
 import com.sysato.common.core.api.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -618,6 +621,39 @@
 
         public void setSubStatusDtoList(List<SubStatusDtoListBean> subStatusDtoList) {
             this.subStatusDtoList = subStatusDtoList;
+        }
+
+        /**
+         * Returns the non-null sub-status entries in ascending sort order as a new list, leaving
+         * the stored list untouched. Entries with equal sort keep their original order. Returns an
+         * empty list when there are no entries.
+         */
+        public List<SubStatusDtoListBean> sortedSubStatusList() {
+            List<SubStatusDtoListBean> sorted = new ArrayList<SubStatusDtoListBean>();
+            if (subStatusDtoList == null) {
+                return sorted;
+            }
+            for (SubStatusDtoListBean entry : subStatusDtoList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SubStatusDtoListBean>() {
+                @Override
+                public int compare(SubStatusDtoListBean a, SubStatusDtoListBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the highest sort, the last one among equals, or null when there
+         * are no entries.
+         */
+        public SubStatusDtoListBean latestSubStatus() {
+            List<SubStatusDtoListBean> sorted = sortedSubStatusList();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
         }
 
         public static final Parcelable.Creator<OrderDeliveryDtoBean> CREATOR = new Parcelable.Creator<OrderDeliveryDtoBean>() {
